Agenda articles mix time zones. An event whose "tz" offset is not a whole hour, such as India's, is shown in device time without any hint. Date ranges always use the device zone, so the date can contradict the event-zone time beside it. All-day events can lose or shift a day depending on where the reader is.

Dates and times should both follow the event's zone, and half-hour and quarter-hour offsets should work and be labelled in full. All-day events should show exactly the start and end days in their metadata. The GMT suffix should appear only when the event's offset really differs from the device's at the start.

The event zone is where the trouble begins. eventTimeZone turns the "tz" minutes into milliseconds, asks TimeZone.getAvailableIDs for zones with that raw offset, and keeps only an ID containing "etc". The Etc family only has whole-hour offsets, so for tz = 330 the search finds nothing and the value falls through to defaultTimeZone. The event is then treated exactly as if it had no zone at all.

Take tz = 330 with a start of "2024-05-01 04:30:00" and an end of "2024-05-01 06:00:00", read on a device in Berlin. Today the zone resolves to Berlin, so the time range covers 06:30 to 08:00 with no suffix. The instant is right, but nothing tells the reader that this is not the venue's clock. With the new lines the zone is GMT+05:30, the range covers 10:00 to 11:30, and the suffix reads "GMT+5:30".

The second problem is in getDateText. With an end date it calls the DateUtils.formatDateRange overload that takes no zone, and that overload formats in the device zone. The time range in getTemplateValues, by contrast, passes tz.id. So dateText and timeText can describe different days. With tz = 540, a start of "2024-05-01 23:00:00" and an end two hours later, a New York device shows 8:00 to 10:00 at GMT+9, which is the morning of 2 May in the event zone, next to a date of 1 May. Once the date range is formatted in the event zone, both say 2 May.

All-day events need a different rule. Their dates are read as UTC, so a plain day becomes midnight UTC, and converting that to any zone west of UTC moves it to the previous day. An all-day event from 2024-05-01 to 2024-05-03 currently reads as 30 April to 2 May in New York. The event zone is no better, because a negative "tz" would cause the same shift. The only zone that gives back the written day is the one it was parsed in, so dateTimeZone returns UTC for all-day events and eventTimeZone for everything else. The branch without an end date uses it as well, since it has the same shift today.

Switching to UTC alone would introduce a subtler fault. When no time is displayed, formatDateRange treats an end at exactly midnight as belonging to the day before. In UTC every all-day end is exactly midnight, so 1 to 3 May would read as 1 to 2 May for everyone, which is already what a device set to UTC gets. I therefore move an all-day end to noon of its own day before formatting. The result is 1 to 3 May on every device, and an event whose start and end are the same day still shows that single day.

For timed events I leave the end alone. If a concert runs until midnight in the event zone, attributing the end to the evening's date is what a reader expects, and the platform already does that.

To resolve fractional offsets, I could drop the "etc" filter and take the first ID that getAvailableIDs returns, but that would pick a geographic zone with its own daylight-saving rules, while "tz" is just a fixed number of minutes. A custom GMT ID has a fixed offset and is accepted both by TimeZone.getTimeZone and by the zone parameter of formatDateRange. I keep the Etc lookup first, so whole-hour events resolve to the same zone IDs as they do now, which matters because eventTimeZone is public.

The custom ID needs a bound. getTimeZone silently returns plain GMT for an ID it cannot understand, so a nonsensical "tz" would produce a confident but wrong clock. I accept only offsets from -12 to +14 hours, which is the span the Etc zones cover, and anything outside still falls back to the device zone. Within that span every whole hour has an Etc zone, so in practice the custom path serves only fractional offsets.

timeZoneText has a matching weakness: it divides down to whole hours. That does no visible harm today, because the only zones reaching it besides the device default are whole-hour ones, but it would label the Indian event "GMT+5" as soon as the zone resolves. The text now includes minutes when there are any. I work on the absolute value and add the sign separately, because an offset of -30 minutes would otherwise lose its sign to integer division. Whole hours keep their form, so 120 minutes is still "GMT+2" and -300 is still "GMT-5".

The suffix condition has to change along with it. The current check compares TimeZone objects, and a fixed zone never equals a geographic one even when the clocks agree. A Berlin reader of a tz = 120 event on 1 May already sees a redundant "GMT+2", and after the zone fix an Indian reader of an Indian event would start seeing "GMT+5:30". Comparing the two offsets at the start instant removes both. In January, when Berlin is at +1, the suffix for that event is still shown, as it should be.

This comparison looks only at the start. If the device changes to or from daylight saving during an event, the suffix may be absent although the offsets differ by the end. I accept that, because the suffix is a single label for the whole entry and the range itself is still formatted in the event zone.

With those rules in place, the nested time block in getTemplateValues no longer earns its size. It repeats the suffix logic three times and rebuilds a zone from the label, which is a roundabout way to recover what eventTimeZone already holds. I move the logic into getEventTimeText, which keeps the same choices: nothing for all-day events, a range when diffIsLessThanADay holds, and the start time alone otherwise. A small formatRange helper handles both the date range and the time range, so the zone is always passed explicitly.

Callers see these differences without changing anything. The agenda cell asks for getDateText(false), so its date follows the event zone too, which is the intent. Signatures stay as they are, and timeZoneText was already nullable, so returning null for equal offsets is a case its readers must already handle. Any code that uses eventTimeZone for calendar entries would now receive an ID such as "GMT+05:30" for fractional offsets, and it is worth checking that it accepts one.

Tests should fix the device zone and locale, then cover tz = 330 and tz = -210 for both clock and label, tz = 120 on a Berlin device in May and in January, and an out-of-range "tz" that falls back to the device zone. For dates they should pin the GMT+9 event read in New York, and the all-day range of 1 to 3 May on devices west of, at and east of UTC. An all-day event without an end belongs there as well, since it takes the other branch of getDateText.

@@ -3,7 +3,8 @@
  * end, all-day flag, time zone, location, speaker and event link. Start and end are parsed again
  * on every access by trying several formats in turn, all read as UTC. The event time zone comes
  * from a "tz" minute offset unless "userLocalTime" is true. getTemplateValues combines these into
- * date and time text, adding a GMT offset suffix when the event zone differs from the device zone.
+ * date and time text in that zone, adding a GMT offset suffix when its offset at the start differs
+ * from the device's. All-day events show the calendar days given in the metadata on every device.
  * Optional entries are gated by style flags. createStyle picks the cell type that suits the given
  * style.
  */
@@ -33,6 +34,7 @@
 import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class AgendaItemContext(articleDetail: ArticleDetail, parent: ScreenContext)
     : ArticleContext(articleDetail, parent) {
@@ -57,8 +59,10 @@
 
     /**
      * Example: tz = 120 gives 120 * 60 * 1000 = 7,200,000 ms, and the first available zone ID with
-     * that raw offset whose lowercase form contains "etc" is used. A missing "tz", no such ID, or
-     * userLocalTime = true all yield the device default zone, computed once.
+     * that raw offset whose lowercase form contains "etc" is used. Offsets that are not whole hours
+     * have no such ID and get a fixed zone instead, e.g. tz = 330 gives "GMT+05:30". A missing
+     * "tz", an offset outside the real range, or userLocalTime = true all yield the device default
+     * zone, computed once.
      */
     val eventTimeZone: TimeZone by lazy {
         val defaultTimeZone = TimeZone.getDefault()
@@ -66,10 +70,7 @@
         if (useUserTimeZone != true) {
             // "tz" holds the event's offset in minutes
             article.valueFromMeta("tz", true)?.toString()?.toDouble()?.toInt()?.let {
-                val tzArray = TimeZone.getAvailableIDs(it * 60 * 1000)
-                tzArray.find { it.lowercase().contains("etc") }?.let {
-                    TimeZone.getTimeZone(it)
-                }
+                timeZoneForOffset(it)
             } ?: defaultTimeZone
         } else {
             defaultTimeZone
@@ -135,44 +136,7 @@
                 this["dateText"] = it
             }
 
-            var timeText: String? = null
-            if (!isAllDayEvent) {
-                // When the zones match, tz stays null and no " @ GMT…" suffix is added; otherwise
-                // tz is rebuilt from timeZoneText, e.g. "GMT+2".
-                val tzEqualsDefaultTz = eventTimeZone == TimeZone.getDefault()
-                val tz = if (tzEqualsDefaultTz) null else TimeZone.getTimeZone(timeZoneText)
-                startDate?.let { startDate ->
-                    endDate.let { endDate ->
-                        if (endDate == null) {
-                            // Without an end, only the start time is shown.
-                            this@AgendaItemContext.timeText.let { timeText = if (tz != null) "$it @ $timeZoneText" else it }
-                        } else {
-                            // When diffIsLessThanADay holds, start and end are shown as a time
-                            // range.
-                            if (startDate.diffIsLessThanADay(endDate)) {
-                                if (tz != null) {
-                                    eventTimeZone.getOffset(startDate.time)
-
-                                    // Formatter overload is needed to render the range in the event's time zone
-                                    val range = Formatter().let {
-                                        // Passing tz.id renders both ends in the event zone rather
-                                        // than the device zone.
-                                        DateUtils.formatDateRange(rootContext.platform.app.appContext, it, startDate.time, endDate.time, DateUtils.FORMAT_SHOW_TIME, tz.id)
-                                    }
-                                    timeText = "$range @ $timeZoneText"
-                                } else {
-                                    timeText = DateUtils.formatDateRange(rootContext.platform.app.appContext, startDate.time, endDate.time, DateUtils.FORMAT_SHOW_TIME)
-                                }
-                            } else {
-                                // Longer spans show only the start time, since the dates are
-                                // already in dateText.
-                                this@AgendaItemContext.timeText.let { timeText = if (tz != null) "$it @ $timeZoneText" else it }
-                            }
-                        }
-                    }
-                }
-            }
-            timeText?.let { this["timeText"] = it }
+            getEventTimeText()?.let { this["timeText"] = it }
 
             // A missing flag (null) counts as shown; only an explicit false hides the entry, and
             // the same applies to the two checks below.
@@ -202,9 +166,16 @@
         }
 
     /**
-     * Returns null without a start. With no end, it gives the medium date in the event zone, or
-     * null if formatting throws. With an end, DateUtils formats the range, and shortFormat only
-     * switches the flag between FORMAT_SHOW_YEAR and FORMAT_SHOW_DATE.
+     * Zone for calendar dates. All-day values are parsed as midnight UTC, so only UTC gives back
+     * the day written in the metadata; timed events use the event zone.
+     */
+    private val dateTimeZone: TimeZone
+        get() = if (isAllDayEvent) TimeZone.getTimeZone("UTC") else eventTimeZone
+
+    /**
+     * Returns null without a start. With no end, it gives the medium date in dateTimeZone, or null
+     * if formatting throws. With an end, the range is formatted in the same zone, and shortFormat
+     * only switches the flag between FORMAT_SHOW_YEAR and FORMAT_SHOW_DATE.
      */
     fun getDateText(shortFormat: Boolean): String? {
         val startDate = startDate ?: return null
@@ -212,16 +183,48 @@
             return if (endDate == null) {
                 kotlin.runCatching {
                     val df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, layoutState.getLocale())
-                    df.timeZone = eventTimeZone
+                    df.timeZone = dateTimeZone
                     df.format(startDate)
                 }.getOrNull()
             } else {
                 val flags = if (shortFormat) DateUtils.FORMAT_SHOW_YEAR
                             else DateUtils.FORMAT_SHOW_DATE
-                DateUtils.formatDateRange(rootContext.platform.app.appContext, startDate.time, endDate.time, flags)
-            }
-        }
-    }
+                // formatDateRange counts an end at exactly midnight as the previous day, so an
+                // all-day end is moved to noon to keep its own day in the range.
+                val endMillis = if (isAllDayEvent) endDate.time + DateUtils.DAY_IN_MILLIS / 2
+                                else endDate.time
+                formatRange(startDate.time, endMillis, flags, dateTimeZone)
+            }
+        }
+    }
+
+    /**
+     * Time entry of the template in the event zone, followed by " @ " and timeZoneText when that is
+     * not null. Null for all-day events or when there is no start.
+     */
+    private fun getEventTimeText(): String? {
+        if (isAllDayEvent) {
+            return null
+        }
+        val startDate = startDate ?: return null
+        val endDate = this.endDate
+        val text = if (endDate != null && startDate.diffIsLessThanADay(endDate)) {
+            formatRange(startDate.time, endDate.time, DateUtils.FORMAT_SHOW_TIME, eventTimeZone)
+        } else {
+            // Without an end only the start time is known; longer spans also show only the start
+            // time, since the dates are already in dateText.
+            timeText
+        }
+        return timeZoneText?.let { "$text @ $it" } ?: text
+    }
+
+    /**
+     * The Formatter overload is the only one that accepts a zone; the others use the device zone.
+     */
+    private fun formatRange(startMillis: Long, endMillis: Long, flags: Int, zone: TimeZone): String =
+        DateUtils.formatDateRange(
+            rootContext.platform.app.appContext, Formatter(), startMillis, endMillis, flags, zone.id
+        ).toString()
 
     /**
      * Recomputed on each access. It tries the primary parser, then "yyyy-MM-dd HH:mm", then the
@@ -310,20 +313,46 @@
             }
         }
 
+    /**
+     * Offset of the event zone at the start, e.g. "GMT+2" or "GMT+5:30". Null without a start, or
+     * when the device zone has the same offset at that moment, even under another zone ID.
+     */
     val timeZoneText: String?
         get() {
-            if (eventTimeZone != TimeZone.getDefault()) {
-                return startDate?.let {
-                    // Integer division keeps whole hours only. +5:30 gives 19,800,000 ms and then
-                    // 5, so "GMT+5". -5:00 gives -5, which renders as "GMT-5" because the number
-                    // carries its own minus sign.
-                    val timeZoneOffset = eventTimeZone.getOffset(it.time) / 1000 / 60 / 60
-                    val sign = if (timeZoneOffset >= 0) "GMT+" else "GMT"
-                    "$sign$timeZoneOffset"
-                }
-            }
-            return null
-        }
+            val startMillis = startDate?.time ?: return null
+            val eventOffset = eventTimeZone.getOffset(startMillis)
+            if (eventOffset == TimeZone.getDefault().getOffset(startMillis)) {
+                return null
+            }
+            return gmtOffsetText(eventOffset / 1000 / 60)
+        }
+
+    /**
+     * Prefers an "etc" zone, which exists for whole hours only, and otherwise builds a fixed GMT
+     * zone. Null outside -12:00 to +14:00, because getTimeZone would silently turn an offset it
+     * does not understand into plain GMT.
+     */
+    private fun timeZoneForOffset(offsetMinutes: Int): TimeZone? {
+        val etcId = TimeZone.getAvailableIDs(offsetMinutes * 60 * 1000)
+            .find { it.lowercase().contains("etc") }
+        return when {
+            etcId != null -> TimeZone.getTimeZone(etcId)
+            offsetMinutes in -12 * 60..14 * 60 -> TimeZone.getTimeZone(gmtOffsetText(offsetMinutes))
+            else -> null
+        }
+    }
+
+    /**
+     * Minutes appear only when they are not zero: 120 gives "GMT+2", -210 gives "GMT-3:30". The
+     * sign is taken from the whole offset, so -30 gives "GMT-0:30".
+     */
+    private fun gmtOffsetText(offsetMinutes: Int): String {
+        val sign = if (offsetMinutes >= 0) "+" else "-"
+        val hours = abs(offsetMinutes) / 60
+        val minutes = abs(offsetMinutes) % 60
+        val minutesText = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+        return "GMT$sign$hours$minutesText"
+    }
 
     override fun getLayoutKey() = "agenda"
 
